An event decoded from a raw packet throws away most of what the packet said. When bEvent, the selector or the error attribute is not understood, the type becomes UNKNOWN and the offending value only reaches the log. Error notifications are reduced to a type and a status, so the bParam byte is never kept and the exact bCode is lost for most control errors. The reported wLength is read and then dropped. Callers that want to diagnose a misbehaving device should be able to read these raw header and error values from the event. Existing types, statuses and texts must stay as they are.

The byte-array constructor reads a five-byte header into locals: bEvent from byte 0, the index id from byte 1, the selector from byte 2 and a little-endian wLength from bytes 3 and 4. It then hands them to one of three parsers. Once construction ends, those locals are gone. The only trace left is the type code, plus indexId for the paths that set it. For an unsupported bEvent, selector or attribute, the code logs the value with CnlLog.e and sets type to CNL_EVT_TYPE_UNKNOWN. A caller holding the event cannot tell which value was rejected.

The error path loses the most. parseError reads bAttribute from byte 5, bParam from byte 6 and bCode from byte 7. bParamFromEvt is assigned and never used. For the control attribute, bCode is mapped onto a type or a status. ERROR_REASON_INV_STAT becomes type ERR with status CNL_ERR_INVSTAT. The four named timeout, timer, conflict and abort reasons become their own types. Every other code collapses into status CNL_ERR. Take a control error whose code is 1, which the comment in the default branch names as such a case. Today it gives type CNL_EVT_TYPE_ERR and status -1, and the 1 itself is gone. The data attribute keeps nothing but CNL_EVT_TYPE_DATA_ERROR. Only the vendor attribute passes bCode through, as status.

The constructor's own comment says the parsers receive wLength but read fixed offsets instead, so the reported length is never kept either. That is the one number that would show whether a short or odd packet came from the device.

The wanted feature is to keep these raw values on the event and expose them read-only. I store bEvent, the selector and wLength in three new fields right after they are computed. parseError stores bAttribute, bParam and bCode in three more. Public getters return each of them. Two small predicates tell a caller whether each group holds values from a packet.

For the default I use -1 rather than 0. A raw byte can legitimately be 0, and all six values are masked with 0xff or built from masked bytes, so they are never negative when they come from a packet. The file already uses a sentinel for indexId, but 0xff is a valid byte value and would be ambiguous here. Field initializers give -1 on every path that does not decode a packet, with no change to the constructors: the CnlEvt(int) path used for locally created events and the CnlEvt(CnlDataReq) path for data request completions. The predicates test for a value of at least zero, so callers need not know the sentinel.

I keep the error triple separate from the header fields instead of reusing status. status is already part of the contract. CnlUSBDrv reads event.getStatus() into its errorDetail, and the vendor case defines status as the raw code, 0 to 255. Changing what status holds for control or data errors would change what that caller sees. New getters leave every existing value alone: type, status, indexId, the arrays, and the toString names that the debug dump prints.

I also considered keeping the whole packet as a byte array. The class already hands out its internal arrays without copying, and a raw buffer would invite callers to parse it again themselves. The named fields cover everything the header and the error notify define, and ints cannot be changed from outside.

The header fields are assigned right after bLength is computed, before the switch on bEvent. That means they are also filled for an unsupported bEvent, which is exactly the case where they help most. For an error notify, byte 2 is stored as the selector even though parseError does not interpret it. The getter says only that it returns byte 2 of the packet, the selector for indications and confirmations. A packet shorter than five bytes still throws ArrayIndexOutOfBoundsException before any assignment, as today, so no half-filled event escapes.

In parseError the three assignments come right after the three reads and before the attribute switch. The unsupported-attribute default therefore keeps them too, and so does the data attribute. The eight-byte minimum stays as it is: the reads at index 7 already happen today, so nothing new can throw.

setCnlReleaseInd restamps an event as a locally raised release. CnlUSBDrv calls it on events it has already received, probably among them the timeout and conflict types that came from error notifies. The restamp changes only type, causeOrigin and causeCode. The raw header and error fields keep what the packet said, which is useful: a release raised after a connect timeout still shows the timeout's bCode. I extend that method's comment so it names the raw fields alongside indexId, the UID and the PCL parameter.

Several comments need care. The class header lists which defaults survive on paths that do not set a field, so it gains the -1 raw fields. The constructor comment still truthfully says the parsers read fixed offsets, but it should now add that wLength is kept. The default control-reason branch says other codes become the generic CNL_ERR; I add that the code stays readable. None of these changes makes an existing statement false.

Two examples. Take an error notify whose attribute is ERROR_ATTR_CTRL and whose code is 1. Today it gives type CNL_EVT_TYPE_ERR, status -1 and indexId equal to byte 1. With the change, those three are the same, and in addition getErrorAttribute returns the control attribute value, getErrorParam returns byte 6 and getErrorCode returns 1. Now take an event built with new CnlEvt(req) for a finished data request. Type, request id, profile, direction, fragment flag, length and status are copied as before, indexId is 0xff, and all six new getters return -1, so both predicates are false. The same holds for the CnlEvt(0), CnlEvt(9) and CnlEvt(10) events the driver creates.

A test should pin several things down. For a 33-byte connect indication, the raw header getters return bytes 0 and 2 and the little-endian wLength, and the error getters return -1. For an eight-byte error notify, all three error values come back exactly, for the vendor, control, data and an unsupported attribute alike. An unsupported bEvent still yields UNKNOWN and toString "UNKNOWN Event-1", but getRawEvent gives the byte. A data-request completion reports -1 everywhere. setCnlReleaseInd leaves the raw values untouched. The test should also confirm that status and type are unchanged for every control reason, since that is what the driver switches on.

@@ -4,7 +4,8 @@
  * header and dispatches on bEvent to the indication, confirmation or error parser. Each parser
  * picks the type from the selector or error attribute, and some then copy the UID and PCL
  * parameter out at fixed offsets. Fields a path does not set keep their defaults: indexId stays
- * 0xff and the arrays stay null.
+ * 0xff, the arrays stay null and the raw header and error fields stay -1. The raw fields keep the
+ * bytes a packet carried, even when the parser could not map them to a known type.
  */
 package jp.co.selletor.transferjet.jetusbdrv;
 
@@ -37,6 +38,22 @@
 	
 	private int dormantPeriod;
 	private int awakePeriod;
+
+	/**
+	 * Raw bEvent, selector and wLength of the packet this event was decoded from; -1 when the
+	 * event was built from a finished data request or created locally.
+	 */
+	private int rawEvent = -1;
+	private int rawSelector = -1;
+	private int rawLength = -1;
+
+	/**
+	 * Raw bAttribute, bParam and bCode of an error notify; -1 for every other event, including
+	 * indications and confirmations decoded from packets.
+	 */
+	private int errorAttribute = -1;
+	private int errorParam = -1;
+	private int errorCode = -1;
 
 	CnlEvt(int type) {
 		this.type = type;
@@ -66,9 +83,14 @@
 		int bIndexId = evt[1] & 0xff;
 		// Little-endian 16-bit length, e.g. bytes 0x1c, 0x00 give 28; the parsers receive it but
 		// read fixed offsets instead, and a packet shorter than 5 bytes throws
-		// ArrayIndexOutOfBoundsException here.
+		// ArrayIndexOutOfBoundsException here. The value is kept as the raw length.
 		int bLength = (evt[3] & 0xff)
 			| (evt[4] & 0xff) << 8;
+
+		// Kept before dispatching so that even an unsupported bEvent or selector stays readable.
+		rawEvent = bEvent;
+		rawSelector = bSelector;
+		rawLength = bLength;
 
 		// At CnlLog's fixed DBG_ERR level this info line is dropped; only the CnlLog.e calls below
 		// reach the log.
@@ -151,6 +173,12 @@
 		int bAttributeFromEvt = evt[5] & 0xff;
 		int bParamFromEvt = evt[6] & 0xff;
 		int bCodeFromEvt = evt[7] & 0xff;
+
+		// Kept as read for every attribute, including unsupported ones; the mapping below only
+		// decides type and status.
+		errorAttribute = bAttributeFromEvt;
+		errorParam = bParamFromEvt;
+		errorCode = bCodeFromEvt;
 		
 		// ERR is the default; the cases below may replace it with a more specific type, and then
 		// status stays 0.
@@ -183,7 +211,8 @@
 				type = CnlTypes.CNL_EVT_TYPE_CONNECT_ABORT;
 				break;
 			default:
-				// Any other control reason, e.g. code 1 or 2, becomes the generic CNL_ERR (-1).
+				// Any other control reason, e.g. code 1 or 2, becomes the generic CNL_ERR (-1);
+				// the exact code stays readable through getErrorCode.
 				status = CnlTypes.CNL_ERR;
 				break;
 			}
@@ -261,8 +290,9 @@
 	}
 
 	/**
-	 * Restamps this event as a locally raised release with the given cause; indexId, UID and PCL
-	 * parameter keep whatever they held.
+	 * Restamps this event as a locally raised release with the given cause; indexId, UID, PCL
+	 * parameter and the raw header and error fields keep whatever they held, so a release raised
+	 * after an error notify still shows what the packet reported.
 	 */
 	void setCnlReleaseInd(int code) {
 		type = CnlTypes.CNL_EVT_TYPE_RELEASE_IND;
@@ -331,6 +361,68 @@
 	
 	public long getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns bEvent of the packet this event was decoded from, or -1 when the event was built
+	 * from a finished data request or created locally. Unlike getType it keeps the raw value
+	 * even when the packet was not understood and the type became CNL_EVT_TYPE_UNKNOWN.
+	 */
+	public int getRawEvent() {
+		return rawEvent;
+	}
+
+	/**
+	 * Returns byte 2 of the packet, the selector for indications and confirmations, or -1 when
+	 * the event was not decoded from a packet.
+	 */
+	public int getRawSelector() {
+		return rawSelector;
+	}
+
+	/**
+	 * Returns the little-endian wLength from bytes 3-4 of the packet, or -1 when the event was
+	 * not decoded from a packet. The parsers still read fixed offsets, so this is the length the
+	 * device reported, not a checked one.
+	 */
+	public int getRawLength() {
+		return rawLength;
+	}
+
+	/**
+	 * Tells whether the raw header fields hold values from a packet.
+	 */
+	public boolean isDecodedFromPacket() {
+		return rawEvent >= 0;
+	}
+
+	/**
+	 * Returns bAttribute (byte 5) of an error notify, or -1 for any other event.
+	 */
+	public int getErrorAttribute() {
+		return errorAttribute;
+	}
+
+	/**
+	 * Returns bParam (byte 6) of an error notify, or -1 for any other event.
+	 */
+	public int getErrorParam() {
+		return errorParam;
+	}
+
+	/**
+	 * Returns bCode (byte 7) of an error notify as read, before it is mapped to a type or status,
+	 * or -1 for any other event.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether the error fields hold values from an error notify.
+	 */
+	public boolean hasErrorDetail() {
+		return errorAttribute >= 0;
 	}
 	
 	@Override
